FeatureLicenses can say that something in it has been modified, but not which feature kit. After one kit's keys are edited, a caller that wants to show or confirm the pending changes has to treat every kit as touched. Let callers ask whether a particular kit's keys have been changed, and get the names of all changed kits in the order the kits are held, including a kit whose last key was just removed. Reading a section or resetting the modified state clears this, and a copy keeps its own record. The existing overall modified answer must stay as it is.

The class keeps a single boolean, changed, beside the two parallel vectors kits and keys. Adding, removing and replacing a key each set it to true, reading a section sets it to false, and setAllModified assigns it directly. isModified returns that boolean and nothing more. Every mutator knows exactly which kit it is working on, since kit is its first argument, but that knowledge is dropped the moment the flag is set. That is the whole cause of the gap: the information exists at the right place and is never kept.

Take an object that has just read two kits, alpha with key a1 and beta with key b1. Calling addKey("beta", "b2") today appends b2 and sets changed to true, so isModified() answers true, and no question a caller can put to the modified state separates beta from alpha. With the new record, the same call also notes beta: isKitModified("beta") is true, isKitModified("alpha") is false, and getModifiedKits() holds just beta. isModified() still answers true, exactly as before.

I keep the record as a third vector, changedKits, holding names rather than positions or a parallel vector of booleans. A parallel vector would have to grow in step with kits and keys wherever a kit is created, which spreads the bookkeeping into code that has nothing to do with modification. Names need no such coupling, and a kit that is not in the record is simply unmodified. Comparing the current keys with a snapshot taken at read time is the other option, but it would disagree with the present flag: replacing a key by the same text sets changed today, and a snapshot would call that kit untouched.

The names put in the record are the ones held in kits, not the ones passed by the caller. Both the marking helper and isKitModified first look the kit up with indexOf and then use the element at that position, so the spelling given by a caller does not matter beyond what the lookup itself accepts. Continuing the example, addKey("ALPHA", "a2") should record alpha, because the lookup ignores case. An unknown kit has no position, and isKitModified returns false for it.

The marking goes into one helper, markKitChanged, which sets changed and records the kit together, so the overall answer and the per-kit answer cannot drift apart in the three mutators. It needs the kit to be held already. That is true in addKey and replaceKey, because keysOf is called there with true before the mark, and in removeKey because the mark only happens after a key has been found and removed. When replaceKey does not find the old key it falls through to addKey, which does the marking, so that path needs nothing of its own.

Removing the last key of a kit deserves attention. removeKey takes an element out of the key vector but leaves the kit name alone, so the kit is still there to be reported. That is the case a confirmation screen would care about most, and the comment on getModifiedKits says so. Removing a key that is not there marks nothing, as it sets nothing today.

getModifiedKits walks kits and picks the recorded ones instead of returning the record itself. The record is in the order the edits happened, so after the two additions above it holds beta and then alpha, while the method gives alpha and then beta. The field comment describes kits as being in file order, and a list in that order stays steady while the user keeps editing. The result is a CommaSepList, which the class already uses for key lists, rewound before it is returned.

setAllModified has to carry the record along, otherwise a reset would leave isModified() false with beta still named as changed. With false the record becomes empty; with true it becomes a copy of the kits held at that moment. It is possible to have isModified() true and no changed kit, by calling setAllModified(true) on an object with no kits, and that seems honest. I assign a fresh vector there rather than emptying the old one, so the call never disturbs a vector that another object might share. Reading a section clears the record where it clears the flag.

The copy needs its own vector as well. clone already duplicates kits and keys, and without the same step for changedKits an edit on the copy would add a name to the vector of the object it came from. Since changed is protected, a subclass could set it directly and bypass the record; that is probably not done, but it still has to be checked.

A test should pin down the two-kit example, including the order after both kits are edited and a differently cased name. It should also cover removal of a last key, replacement with both a present and an absent old key, and an unknown kit. Then it should check that setAllModified(false) and a new read both empty the answer, that setAllModified(true) names every kit held, and that editing a clone leaves the source's list alone.

@@ -20,6 +20,8 @@
 	protected Vector kits = new Vector();
 	protected Vector keys = new Vector();
 	protected boolean changed;
+	/** the names, as held in kits, of those whose keys were changed */
+	protected Vector changedKits = new Vector();
 
 	public FeatureLicenses(DeviceObject container)
 	{
@@ -90,7 +92,7 @@
 	public void addKey(String kit, String key)
 	{
 		keysOf(kit, true).addElement(key.trim());
-		changed = true;
+		markKitChanged(kit);
 	}
 
 	public void removeKey(String kit, String key)
@@ -101,7 +103,7 @@
 		for (int i = 0; i < v.size(); i++)
 			if (((String)v.elementAt(i)).equalsIgnoreCase(key)) {
 				v.removeElementAt(i);
-				changed = true;
+				markKitChanged(kit);
 				return;
 			}
 	}
@@ -113,7 +115,7 @@
 		for (int i = 0; i < v.size(); i++)
 			if (((String)v.elementAt(i)).equalsIgnoreCase(keyOld)) {
 				v.setElementAt(keyNew.trim(), i);
-				changed = true;
+				markKitChanged(kit);
 				return;
 			}
 		addKey(kit, keyNew);
@@ -124,9 +126,46 @@
 		return changed;
 	}
 
+	/**
+	 * @return whether the keys of kit (case ignored) were changed since the
+	 *         last read or the last setAllModified(false)
+	 */
+	public boolean isKitModified(String kit)
+	{
+		int i = indexOf(kit);
+		return i >= 0 && changedKits.contains(kits.elementAt(i));
+	}
+
+	/**
+	 * The kits for which isKitModified holds, in the order of kits. A kit
+	 * whose last key was removed is among them.
+	 *
+	 * @return the names of the changed kits
+	 */
+	public CommaSepList getModifiedKits()
+	{
+		CommaSepList l = new CommaSepList("");
+		for (int i = 0; i < kits.size(); i++)
+			if (changedKits.contains(kits.elementAt(i)))
+				l.addEntry((String)kits.elementAt(i));
+		l.rewind();
+		return l;
+	}
+
+	/** Notes a change to the keys of kit, which must be held already. */
+	void markKitChanged(String kit)
+	{
+		changed = true;
+		Object name = kits.elementAt(indexOf(kit));
+		if (!changedKits.contains(name))
+			changedKits.addElement(name);
+	}
+
+	/** Marks every kit held now as modified, or none. */
 	public void setAllModified(boolean b)
 	{
 		changed = b;
+		changedKits = b ? (Vector)kits.clone() : new Vector();
 	}
 
 	public void readSection(ConfigSection section, String prefix)
@@ -148,6 +187,7 @@
 				}
 			}
 		}
+		changedKits.removeAllElements();
 		changed = false;
 	}
 
@@ -174,6 +214,7 @@
 	{
 		FeatureLicenses c = (FeatureLicenses)super.clone();
 		c.kits = (Vector)kits.clone();
+		c.changedKits = (Vector)changedKits.clone();
 		c.keys = new Vector();
 		for (int i = 0; i < keys.size(); i++)
 			c.keys.addElement(((Vector)keys.elementAt(i)).clone());
